A request sent from an activity keeps running after that activity goes away. The cancelable check only happens when the answer arrives. By then the body has been downloaded and parsed, only to be thrown away. Callers also have no way to stop a request they no longer need, for example when the user backs out of a login screen.

Callers want to abort a task explicitly. Once aborted, it should deliver neither onComplete nor onError. A cancelable task started from an activity should abort its network call as soon as that activity is destroyed, not when the answer comes back.

Right now `execute` posts `onStart`, enqueues the OkHttp call and forgets about it. The only place where an activity's state matters is inside the runnable that `deliver` posts. There, a cancelable task whose `Activity` context `isFinishing()` returns without calling anything. That check comes last in the chain. The request has been written, the response read whole with `r.body().string()` and handed to Gson on an OkHttp thread before anyone decides the result is unwanted. There is also no public way to stop a task: the `Call` is never kept, so not even the task itself can cancel it.

I want two things. First, a public `cancel()` that aborts the in-flight call and makes sure nothing reaches `onComplete` or `onError` afterwards. Second, cancelable tasks with an `Activity` context should call it themselves when that activity is destroyed.

The code hints at a simpler option: check `isFinishing()` once more before enqueueing. That only covers the moment of starting, not the long stretch while the call is in flight. Polling the activity from the OkHttp thread is no better. The platform already tells interested parties about destruction through `Application.ActivityLifecycleCallbacks`, so I register one per task and listen only for `onActivityDestroyed` of the task's own activity.

For state I keep a `volatile Call call`, a `volatile boolean canceled` and the registered lifecycle callback. `cancel()` sets `canceled` first, then reads `call` and cancels it if it exists, then unregisters. In `execute` the new `Call` goes into a local, is stored into `call`, and only then is `canceled` read again. If it is set, the call is canceled before `enqueue`. Both fields are volatile and each side writes its own field before reading the other's. So whenever `cancel()` races with `execute`, at least one of them sees the other and the call gets canceled. If the task is already canceled when `execute` starts, it returns before posting `onStart`, so a canceled task never announces a start it will not finish.

A canceled OkHttp call still ends in `onFailure`, with an `IOException` whose message is probably "Canceled". If cancellation lands while the body is being read, `onResponse` ends up in its `catch` instead. Both paths already go through `deliver`. That gives me one place to decide. The posted runnable first unregisters the lifecycle callback, then returns early when `canceled` is set, and only then runs the existing `cancelAble`/`isFinishing()` check unchanged. An explicit `cancel()` drops the answer even for a task with `setCancelAble(false)`, since the caller asked for it by name. `cancelAble` still controls only the automatic behaviour.

Take one example: a login task started from an activity that is destroyed two seconds into a slow request. Today the call finishes, Gson builds a `LoginResponse` with, say, `code` 0, `deliver(result, null)` posts, the runnable finds `isFinishing()` true and returns. The callback saw `onStart` and nothing more. With the new behaviour, `onActivityDestroyed` fires with that activity and calls `cancel()`. OkHttp aborts the socket and `onFailure` runs with the cancellation exception. The runnable unregisters, sees `canceled` and returns. The callback has again seen only `onStart`, but no body was downloaded or parsed.

Now the Huawei path, which constructs a `BaseResponse` task and calls `setCancelAble(false)`. The registration helper checks `cancelAble` and the context type when `execute` runs, not when the task is built. Because `setCancelAble(false)` comes right after construction, presumably before `execute`, this task never registers and its call survives the activity, exactly as it does today. A task whose context is an application `Context` also never registers. Both facts follow from the guard at the top of the registration helper.

Registration must not leak. Holding the callback in the `Application` would keep the task, and through it the activity, reachable. Every enqueued call ends in `deliver`, and `deliver`'s runnable unregisters unconditionally, so a normal completion always removes the callback. `cancel()` unregisters too. If `cancel()` slips in before registration, the registration still happens, but the canceled call's `onFailure` later reaches `deliver` and removes it. Both helpers are `synchronized` and guard against a second registration, so repeated `execute` calls on one task cannot stack callbacks. `Application` copies its callback list before dispatching, so calling `cancel()` and unregistering from inside `onActivityDestroyed` is safe. Its lock is not held while callbacks run, so taking the task's monitor there cannot deadlock with a `watch()` on another thread.

The interface obliges me to implement all seven lifecycle methods. Six stay empty, and that needs `android.app.Application` and `android.os.Bundle` imports. I react to destruction rather than to `onActivityPaused` with `isFinishing()`. Destruction is the point where nobody can use the answer any more, and the existing `isFinishing()` check at delivery still covers the window between finishing and destruction.

Several comments become incomplete, and I update them. The header comment explains delivery and should mention `cancel()` and the automatic abort. The class Javadoc promises only that a cancelable task drops its answer once its activity is finishing. The `onFailure` comment should note that canceled calls land there and are dropped by `deliver`. The comment in `deliver` keeps its wording and gains a note about explicit cancellation.

A test should check several things. Calling `cancel()` during an in-flight request yields `onStart` and then neither `onComplete` nor `onError`. `cancel()` before `execute` yields no callback at all. Destroying the activity of a cancelable task aborts the call. A task with `setCancelAble(false)` survives destruction and still gets `onComplete`. After any outcome, the lifecycle callback is no longer registered with the application.

@@ -2,12 +2,15 @@
  * execute turns the request's signed parameters into a form body, posts onStart to the main thread
  * and enqueues the call on OkHttp's threads. Every outcome goes through deliver, which posts at
  * most one onComplete or onError back. That call runs after onStart, since both use the same
- * main-thread queue.
+ * main-thread queue. cancel() aborts the call and drops whatever answer it would have produced,
+ * and a cancelable task started from an activity cancels itself when that activity is destroyed.
  */
 package com.valrovan.sdk.oknet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +33,8 @@
 /**
  * POSTs a signed request as a form to the SDK backend and hands the parsed answer to the callback
  * on the main thread: onComplete for code 0, onError otherwise (-1 when the request itself fails).
- * A cancelable task drops its answer once its activity is finishing.
+ * A cancelable task drops its answer once its activity is finishing, and aborts its call when that
+ * activity is destroyed. Any task can be aborted with cancel(), which also drops its answer.
  */
 public class OkHttpAsyncTask<T extends BaseResponse> {
     /**
@@ -49,6 +53,12 @@
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean cancelAble = true;
+    private volatile Call call;
+    private volatile boolean canceled;
+    /**
+     * Registered while a cancelable task with an Activity context is running; guarded by this.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycle;
 
     public OkHttpAsyncTask(ApiCallback<T> callback, Class<T> type, Context context) {
         this.callback = callback;
@@ -60,16 +70,42 @@
         this.cancelAble = cancelAble;
     }
 
+    /**
+     * Aborts the running call, or keeps a later execute from starting one. Afterwards the callback
+     * gets neither onComplete nor onError, whatever setCancelAble was given; an onStart already
+     * posted is not taken back.
+     */
+    public void cancel() {
+        canceled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        unwatch();
+    }
+
     public void execute(BaseRequest request) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : request.signedParams().entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
         Request httpRequest = new Request.Builder().url(HOST + request.getApiUrl()).post(form.build()).build();
+        if (canceled) {
+            return;
+        }
         main.post(callback::onStart);
-        CLIENT.newCall(httpRequest).enqueue(new Callback() {
+        watch();
+        Call httpCall = CLIENT.newCall(httpRequest);
+        call = httpCall;
+        // cancel() sets canceled before reading call, and this reads canceled after setting call,
+        // so a cancel racing with execute is always seen by one side.
+        if (canceled) {
+            httpCall.cancel();
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel() lands here as well; deliver drops its answer.
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
                 deliver(null, new NetworkError(-1, String.valueOf(e.getMessage())));
@@ -97,6 +133,11 @@
 
     private void deliver(T result, NetworkError error) {
         main.post(() -> {
+            unwatch();
+            // An explicit cancel() drops the answer even when cancelAble is false.
+            if (canceled) {
+                return;
+            }
             // Checked when the answer arrives, not when the call starts; a Context that is not an
             // Activity never drops an answer. A dropped answer leaves the callback with onStart
             // but neither onComplete nor onError.
@@ -110,4 +151,55 @@
             }
         });
     }
+
+    /**
+     * Cancels the task when its activity is destroyed. Only a cancelable task with an Activity
+     * context watches, and it holds at most one registration at a time.
+     */
+    private synchronized void watch() {
+        if (!cancelAble || !(context instanceof Activity) || lifecycle != null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    cancel();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    private synchronized void unwatch() {
+        if (lifecycle != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+            lifecycle = null;
+        }
+    }
 }
